When an event's payload is not inline and none of its chunks are left in event_payloads, loadEvents still returns it, with an empty payload that looks genuine. Such events should be left out without using up the limit, so callers only get events that have data.

loadEvents picks its rows by context_id alone, in _id order up to the limit. For each row it takes the payload from the row when the inline flag is nonzero, and otherwise calls readPayload to join the chunks from event_payloads. If such an event has no chunk rows, there is nothing to join. The code treats this no differently from a good payload: the bytes go straight into an EncodedPayload, and the event enters the list looking complete. The payload is lost, but whoever receives the event cannot tell it apart from one that was really empty.

The obvious place for a check is the loop, skipping a row whose chunks turn out to be missing. I decide against that because the limit has already been applied by then. A run of broken events with low ids could fill the whole batch, and good events behind them would never be reached. Putting the condition into the selection means SQLite applies the limit to usable rows only. A row now qualifies when inline is nonzero or when at least one event_payloads row carries its id. A null inline flag falls through to the chunk check, which matches getInt normally reading null as 0.

Take a context with events 4, 7 and 9 and a limit of 2, where 4 and 9 are inline and 7 is not inline and has no chunks. The present query returns 4 and 7, and 7 carries zero bytes. The new one returns 4 and 9. If 7 has a single chunk, the result is 4 and 7 in both cases.

The broken row is left out of the result but not deleted here. The age-based clean-up, which compares against eventCleanUpAge and records MESSAGE_TOO_OLD drops, probably removes and counts it later. It still has to be checked that no caller keeps retrying because a stored row exists while the batch comes back empty. I leave partly lost chunks alone: nothing in these lines says how many chunks an event should have, so only a total loss is certain. A test should pin down the example above, an event with one chunk, and a context holding only broken events, which gives an empty list.

@@ -97,6 +97,8 @@
     }
 
     // Up to limit events of the context (backend, priority, extras), oldest id first, without metadata.
+    // Events whose payload is neither inline nor kept in any chunk are left out and do not count
+    // towards the limit; their rows stay in the table.
     public ArrayList loadEvents(SQLiteDatabase database, TransportContext context, int limit) {
         ArrayList events = new ArrayList();
         byte[] extras = context.getExtras();
@@ -113,9 +115,15 @@
         if (contextId == null) {
             return events;
         }
+        // An event that is not inline and has no chunk at all has lost its payload; joining nothing
+        // would pass it off as an empty one. The check is part of the selection, not of the loop
+        // below, so that such rows do not use up the limit and hold back the events behind them.
+        String eventSelection = "context_id = ?"
+                + " AND (inline != 0 OR EXISTS"
+                + " (SELECT 1 FROM event_payloads WHERE event_payloads.event_id = events._id))";
         Cursor cursor = database.query("events",
                 new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"},
-                "context_id = ?", new String[]{contextId.toString()}, null, null, "_id", String.valueOf(limit));
+                eventSelection, new String[]{contextId.toString()}, null, null, "_id", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
@@ -126,7 +134,8 @@
                 // A null encoding column is read as "proto".
                 Encoding encoding = Encoding.of(cursor.isNull(4) ? "proto" : cursor.getString(4));
                 // A nonzero inline flag means the payload sits in this row; otherwise the chunks
-                // in event_payloads are joined.
+                // in event_payloads are joined. The selection above only lets such an event through
+                // when it has at least one chunk.
                 byte[] payload = cursor.getInt(7) != 0 ? cursor.getBlob(5) : readPayload(database, id);
                 builder.setEncodedPayload(new EncodedPayload(encoding, payload));
                 // The code column is optional; when it is null the builder's code stays unset.
